When the add-card page is recreated, for example after a rotation, it always puts focus on the card number field and raises the keyboard, whatever the user was doing. Someone halfway through the expiry date or postal code ends up typing into the card number, and someone who had closed the keyboard gets it back. After a recreation, the page should return to the input field that had focus, with the cursor where it was. If no input field had focus, it should not request focus or the keyboard. A first opening must still start on the card number.

The cause is in `initView`. After `bindViewModel()` and `setupClearFocusOnImeHidden()`, it calls `requestCardNumberInputFocus()` with no condition. By its own doc comment, that function focuses the card number input and pulls up the keyboard once the page is initialised. Android runs this setup again whenever it recreates the activity, so an action meant for the opening of the page also happens in the middle of filling in the form.

Take a user who has moved to the expiry field, typed two characters and then rotates the device. Under the present lines the new activity instance calls `requestCardNumberInputFocus()`, so the next digit goes into the card number and not the expiry. On a payment form this is worse than a cosmetic jump, because an extra digit can spoil a number that was already correct, and the user may not notice why.

The second case is a user who has dismissed the keyboard, or who has pressed save, so that no input has focus. Rotation now raises the keyboard over the page although nobody asked for it. Both cases come from the same unconditional call, so I want one rule: a fresh opening starts on the card number, and a recreation goes back to what was there before.

The smallest idea is to call `requestCardNumberInputFocus()` only when `savedInstanceState` is null and leave the rest to the platform. I don't trust that here. The platform saves the id of the focused view, and the four inputs are compound views built on `PaymentStripeCardAddInputBaseView`, so their inner edit texts probably share an id. A lookup by id would then find the first match, which is the card number again. I therefore save the position explicitly.

What I save is an index into the ordered inputs: 0 for card number, 1 for expiry, 2 for CVV and 3 for postal code. `indexOfFirst { it.hasFocus() }` gives that index, and it works on the compound view because `hasFocus()` is also true when a descendant holds focus. If none of the four has focus, it returns -1, which is the same value as `NO_FOCUSED_INPUT`. Focus on the submit button therefore counts as no input focus, which is the answer I want after a save.

An index is only meaningful if saving and restoring use the same order. At present that order is written out twice, once for `bindAutoFocusChain` and once for `updateInputImeOptions` in `renderUiState`. Adding a third and a fourth copy would invite a mismatch, so I put the order in a single property, `cardInputViews`, and have both existing calls spread it. The views and their order are the same as before, so the next-field chain and the IME refresh are unaffected.

I also save the cursor, because returning to the right field but the wrong place still interrupts a correction in the middle of a number. `onSaveInstanceState` reads `selectionEnd` from the focused `EditText`. On restore the value is limited with `coerceIn(0, editText.length())`, since `setSelection` throws when the offset lies beyond the text. If the saved cursor is 5 and the field comes back with 3 characters, the cursor goes to 3. A selected range comes back as a plain cursor at its end, which I find acceptable.

Now the expiry example under the new lines. With two characters typed and the cursor after them, the saved values are index 1 and cursor 2. `initView` sees a non-null `savedInstanceState` and calls `restoreInputFocus`, which picks the expiry input, focuses it, puts the cursor at 2 and shows the keyboard. In the dismissed-keyboard example the saved index is -1, `getOrNull(-1)` returns null, and the function returns before it requests focus or the keyboard. A saved bundle without the key takes the same path, because the default is also -1.

The restore has to be posted, as the first-open focus already is. The view must be attached before the keyboard can be shown, and the platform's own state restoration runs after `initView`, so an immediate request could be overridden by it. In the posted block I call `requestFocus()` on the compound view and then take `findFocus() as? EditText`. I don't assume which child is the editor, and if focus lands on something else the block simply stops.

I considered keeping the focused field in the ViewModel, but focus and cursor belong to the views, and the ViewModel is lost when the process is killed in the background. The saved instance state covers both that case and rotation. If the keyboard closes while the app goes to the background, the focus may already be cleared by the time the state is saved. The page then comes back with no focused input, which is still better than jumping to the card number.

Callers need no change. The Stripe bind code chooses this activity by its class, and a first launch passes a null `savedInstanceState`, so it still goes to `requestCardNumberInputFocus()`. The extras the page reads and the result it returns play no part in this. The doc comment on that function says it runs after page initialisation, which would no longer be accurate, so I reword it to say the first opening.

A test should launch the activity, focus the expiry input, set some text with the cursor inside it, recreate the activity, and check that the expiry input has focus with the same cursor offset. A second test should clear focus before the recreation and check that none of the four inputs is focused afterwards. A third should pin the first opening to the card number. The main looper has to be idled before each check, because the focus request is posted. I would also run the recreation case for the postal code, since index 3 is the end of the order and would expose a mismatch between saving and restoring.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,6 +67,26 @@
     private val clientSecretKey by IntentStringProperty("key_client_secret_key")
     private val txnNo by IntentStringProperty("key_txn_no")
 
+    /**
+     * The text inputs in page order: card number, then expiry, then CVV, then postal code. The
+     * next-field chain follows this order, and the saved focus is an index into it.
+     */
+    private val cardInputViews: Array<PaymentStripeCardAddInputBaseView<*, *>>
+        get() = arrayOf(
+            viewBinding.cardNumberInputView,
+            viewBinding.expiryDateInputView,
+            viewBinding.cvcInputView,
+            viewBinding.zipCodeInputView
+        )
+
+    private companion object {
+        const val STATE_FOCUSED_INPUT_INDEX = "state_focused_input_index"
+        const val STATE_CURSOR_POSITION = "state_cursor_position"
+
+        /** Same value as indexOfFirst returns when no input has focus. */
+        const val NO_FOCUSED_INPUT = -1
+    }
+
     override fun createFactory(): IPresenter.Factory<PaymentAddCardContactV2.View, PaymentAddCardPresenterV2> =
         object : IPresenter.Factory<PaymentAddCardContactV2.View, PaymentAddCardPresenterV2> {
             override fun create(): PaymentAddCardPresenterV2 = PaymentAddCardPresenterV2()
@@ -85,7 +106,11 @@
         }
         bindViewModel()
         setupClearFocusOnImeHidden()
-        requestCardNumberInputFocus()
+        if (savedInstanceState == null) {
+            requestCardNumberInputFocus()
+        } else {
+            restoreInputFocus(savedInstanceState)
+        }
         viewBinding.root.onNoDoubleClickListener {
             hideSoftKeyboard()
         }
@@ -119,7 +144,38 @@
     }
 
     /**
-     * 页面初始化后默认聚焦卡号输入框并拉起键盘。
+     * 保存当前聚焦的输入框及光标位置，供页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputViews = cardInputViews
+        val focusedIndex = inputViews.indexOfFirst { it.hasFocus() }
+        outState.putInt(STATE_FOCUSED_INPUT_INDEX, focusedIndex)
+        val focusedEditText = inputViews.getOrNull(focusedIndex)?.findFocus() as? EditText
+        if (focusedEditText != null) {
+            outState.putInt(STATE_CURSOR_POSITION, focusedEditText.selectionEnd)
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前的输入焦点和光标；之前没有输入焦点时不聚焦，也不拉起键盘。
+     */
+    private fun restoreInputFocus(savedInstanceState: Bundle) {
+        val focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INPUT_INDEX, NO_FOCUSED_INPUT)
+        val inputView = cardInputViews.getOrNull(focusedIndex) ?: return
+        val cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION)
+        // Posted so that it runs after the platform has restored its own view state.
+        inputView.post {
+            inputView.requestFocus()
+            val editText = inputView.findFocus() as? EditText ?: return@post
+            // The text may have come back shorter than it was when the cursor was saved.
+            editText.setSelection(cursorPosition.coerceIn(0, editText.length()))
+            showSoftKeyboard(editText)
+        }
+    }
+
+    /**
+     * 页面首次打开时默认聚焦卡号输入框并拉起键盘。
      */
     private fun requestCardNumberInputFocus() {
         // Posted so that focusing and showing the keyboard happen after the view is attached and
@@ -237,14 +293,7 @@
         val expiryInput = viewBinding.expiryDateInputView
         val cvvInput = viewBinding.cvcInputView
         val zipCodeInput = viewBinding.zipCodeInputView
-        // The order sets the next-field chain: card number, then expiry, then CVV, then postal
-        // code.
-        bindAutoFocusChain(
-            cardNumberInput,
-            expiryInput,
-            cvvInput,
-            zipCodeInput
-        )
+        bindAutoFocusChain(*cardInputViews)
 
         cardNumberInput.onTextChanged = { text ->
             viewModel.onEvent(PaymentStripeAddCardEvent.CardNumberChanged(text))
@@ -360,12 +409,7 @@
             )
         }
         viewBinding.errorMsgView.updateViewWithData(state.saveErrorDisplayState)
-        updateInputImeOptions(
-            viewBinding.cardNumberInputView,
-            viewBinding.expiryDateInputView,
-            viewBinding.cvcInputView,
-            viewBinding.zipCodeInputView
-        )
+        updateInputImeOptions(*cardInputViews)
         // Called after every render, following the error display update.
         viewModel.clearBindErrorFeedback()
     }
